Importing a backup file only works if the caller first imports its categories and payment modes and only then its entries. If the entries are imported on their own, any entry whose category or payment mode name is not already in the main store loses that link without any warning. Each entry also re-reads its category and payment mode from the file one row at a time. Importing the entries should work on its own and bring over whatever names they refer to. The separate category and payment mode imports should return the same lists as before.

The import class copies three tables from a separate SQLite file into the main store behind DBUtil. getCategories and getPaymentMode walk their tables in name order and add each name that DBUtil lacks. getIncomeExpenses walks the IncomeExpenses table, and for every entry it calls getCategoryById and getPaymentModeById against the file to turn the stored ids into names. It then asks DBUtil for a category or payment mode with that name, and attaches DBUtil's id only if one comes back.

That last step is where the ordering requirement comes from, and the class header states it outright: the two lookup imports need to run before the entries. The only safeguard is that comment. If getIncomeExpenses runs first, or alone, getCategoryByName finds nothing for a name the file introduces. The entry is then written with no category id and no payment mode id. Nothing is logged or thrown for a case the code can easily repair, because the file itself holds the category and payment mode rows the entry points to.

Today's caller happens to call getCategories and getPaymentMode first, but only through a short-circuiting condition. Whether the lookups run before the entries is decided by the order of the && operands and not by the import itself. An import method whose correctness depends on how a caller happens to write an if statement is fragile, and the silent loss of links makes it worse.

There is a second weakness in the same loop. Every entry costs two queries against the file, one per lookup, plus two name lookups in DBUtil. The answer is the same for every entry that shares a category, and the whole Category and PaymentMode tables of the file are usually small. Reading each of them once and building a translation table from file id to DBUtil id fits the job of this class better than resolving ids one row at a time.

So I want one routine per lookup table that does all of it in a single pass. It reads the file's rows in name order, adds any name DBUtil does not hold, asks DBUtil for the id under that name, and records file id to DBUtil id in a HashMap. getCategories and getPaymentMode already do the first half of this, so they become thin wrappers around the routine and keep returning the rows they collect. getIncomeExpenses calls the same routines before it opens its own cursor and then translates each entry with a map lookup. The two private helpers, mapCategoryIds and mapPaymentModeIds, take the DBUtil instance and the list to fill, so the public methods keep their exact shapes and the caller's three calls compile and behave as before.

I considered a simpler alternative. getIncomeExpenses could keep its per-row getCategoryById call and, when getCategoryByName returns null, add the category and look it up again. That removes the ordering requirement, but it keeps the per-row queries and adds a second path that adds categories, next to getCategories. Sharing one routine keeps a single place that decides how a file row becomes a DBUtil row, and that is the rule the class exists to apply.

The keys need some care. The file's category id is read with getInt(0) and stored as a String. The entry's reference is read with getString(2), which is how the current code reads it before binding it to "id = ?". For an integer column holding 3, both sides give "3". If the entry's category column is null, getString returns null, and HashMap.get(null) returns null, so the entry simply gets no category id. Today that null would be bound into a query and the empty Category's null name passed to getCategoryByName, whose handling of null I would still have to check. The new path avoids that question.

The other edge cases stay as they are. When the file holds an entry pointing at an id that is not in its Category table, the map has no key for it and the entry keeps no category id, matching the current outcome where getCategoryById returns an empty Category. When two file rows share a name with different ids, the first adds the name and the second sees isCategory return true. Both ids then map to the same DBUtil id, which is what name-based translation implies. If DBUtil still cannot find a name after adding it, the routine leaves that id out of the map rather than guessing.

Error handling keeps its current outward form. Each public method still catches every exception and returns whatever its list holds. When the file failed to open, db is null, the helper's db.query throws a NullPointerException, and the catch returns an empty list, as today. The helpers close their cursor in a finally block. That fixes a small leak in getCategories and getPaymentMode, which today skip cursor.close() when an exception escapes the loop. getIncomeExpenses still closes its own cursor in its catch.

One behaviour a caller could notice is that getIncomeExpenses now writes category and payment mode names into DBUtil when they are missing. That is the point of the task. For today's caller nothing changes, because the lookups have already run and isCategory and isPaymentMode return true for every name. The other difference is that getCategories and getPaymentMode now also call the by-name lookup once per row to fill the table. Their returned lists are unchanged: every file row, in name order, built with the same constructor arguments.

Take a file with categories (1, "expense", "Food") and (2, "income", "Salary"), a payment mode (1, "Cash"), and one entry with category 2 and payment mode 1. Suppose DBUtil holds only "Food", and getIncomeExpenses runs alone. Today getCategoryById("2") yields Salary and getCategoryByName("Salary") finds nothing, so the entry is written without a category id. The same happens for Cash, so it is also written without a payment mode id. With the new lines, mapCategoryIds adds Salary, reads back whatever id DBUtil assigned, and maps "2" to it. mapPaymentModeIds does the same for Cash. The entry is then written with both ids set.

Take the same file after the caller's usual sequence instead. getCategories returns both categories in name order, Food then Salary, and adds Salary. getPaymentMode returns Cash and adds it. getIncomeExpenses builds its maps without adding anything and writes the entry with the ids DBUtil already holds. That is the same result the current code reaches, with fewer queries per entry.

getCategoryById and getPaymentModeById are no longer used by the import. They stay public and unchanged, because other code may call them. Several comments need mending: the class header's claim that the lookups must run first, the comments in the entry loop that describe resolving the id to a name per row, and the explanation of why only missing names are added, which now sits in the public wrappers. The only new import is java.util.HashMap.

A test should run getIncomeExpenses alone on a file whose category and payment mode names are absent from DBUtil, and check that every entry carries DBUtil's ids for those names. It should also check that an entry pointing at an id missing from the file, or holding null, is written without that id. A second case should run the full caller sequence on that file twice and confirm that categories and payment modes are not duplicated and that getCategories still returns every row in name order.

@@ -2,8 +2,10 @@
  * Imports data from a separate SQLite file into the app's main store, which is reached through
  * DBUtil. getInstance opens the file, and getCategories and getPaymentMode copy over the names
  * that DBUtil lacks. getIncomeExpenses then copies each entry, translating its category and
- * payment mode ids from the file's ids to DBUtil's ids by name, so the two lookup imports need to
- * run before it. One instance is kept in a static field and replaced on each getInstance call.
+ * payment mode ids from the file's ids to DBUtil's ids by name. It brings over any missing
+ * category or payment mode names itself first, so it does not depend on the two lookup imports
+ * having run before it. One instance is kept in a static field and replaced on each getInstance
+ * call.
  */
 package com.example.expensemanager.tracker.database;
 
@@ -18,6 +20,7 @@
 import com.example.expensemanager.tracker.util.ShowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DBImport {
     private static final String TAG = "DBImport";
@@ -63,22 +66,12 @@
     }
 
     public ArrayList<Category> getCategories() {
-        String query = null;
-        Cursor cursor = null;
         ArrayList<Category> category_list = new ArrayList<>();
         try {
-            cursor = db.query("Category", null, query, null, null, null, "name asc");
-            DBUtil dbUtil = DBUtil.getInstance(context);
-            while (cursor.moveToNext()) {
-                Category category = new Category(cursor.getInt(0), cursor.getString(1), cursor.getString(2));
-                // Only names that DBUtil does not yet hold are added, so re-importing the same
-                // file adds no duplicate category. The returned list still holds every row of the
-                // file, in name order.
-                if (!dbUtil.isCategory(cursor.getString(2)))
-                    dbUtil.addCategory(category);
-                category_list.add(category);
-            }
-            cursor.close();
+            // Only names that DBUtil does not yet hold are added, so re-importing the same file
+            // adds no duplicate category. The returned list still holds every row of the file, in
+            // name order.
+            mapCategoryIds(DBUtil.getInstance(context), category_list);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,20 +100,24 @@
         Cursor cursor = null;
         ArrayList<IncomeExpenses> incomeExpensesArrayList = new ArrayList<>();
         try {
+            DBUtil dbUtil = DBUtil.getInstance(context);
+            // The lookup tables are brought over first, so the entries can be imported on their
+            // own, without an earlier getCategories or getPaymentMode call. Each table maps a file
+            // id to the id DBUtil holds for the same name and is read once for all entries.
+            HashMap<String, String> category_ids = mapCategoryIds(dbUtil, new ArrayList<Category>());
+            HashMap<String, String> payment_mode_ids = mapPaymentModeIds(dbUtil, new ArrayList<PaymentMode>());
             cursor = db.query("IncomeExpenses", null, query, null, null, null, null);
-            DBUtil dbUtil = DBUtil.getInstance(context);
             while (cursor.moveToNext()) {
                 IncomeExpenses incomeExpenses = new IncomeExpenses();
                 incomeExpenses.setId(cursor.getInt(0));
                 incomeExpenses.setPrice(cursor.getString(1));
 
-                // An id from the file means something only inside that file, so it is resolved to
-                // a name here and the name is looked up in DBUtil. If DBUtil has no such name, the
-                // entry keeps no category id.
-                Category category = getCategoryById(cursor.getString(2));
-                Category db_cat = dbUtil.getCategoryByName(category.getName());
-                if (db_cat != null) {
-                    incomeExpenses.setCategory_id(String.valueOf(db_cat.getId()));
+                // An id from the file means something only inside that file, so it is translated
+                // through the table built from the file's categories. If the file holds no category
+                // with that id, or DBUtil has no id for its name, the entry keeps no category id.
+                String category_id = category_ids.get(cursor.getString(2));
+                if (category_id != null) {
+                    incomeExpenses.setCategory_id(category_id);
                 }
 
                 // Column positions follow the IncomeExpenses layout that DatabaseHelper creates.
@@ -131,10 +128,9 @@
                 incomeExpenses.setFile_path(cursor.getString(7));
                 incomeExpenses.setDescription(cursor.getString(8));
 
-                PaymentMode paymentMode = getPaymentModeById(cursor.getString(9));
-                PaymentMode db_pay = dbUtil.getPaymentModeByName(paymentMode.getName());
-                if (db_pay != null) {
-                    incomeExpenses.setPayment_mode_id(String.valueOf(db_pay.getId()));
+                String payment_mode_id = payment_mode_ids.get(cursor.getString(9));
+                if (payment_mode_id != null) {
+                    incomeExpenses.setPayment_mode_id(payment_mode_id);
                 }
 
                 incomeExpenses.setExpense_type(cursor.getString(10));
@@ -155,19 +151,9 @@
     }
 
     public ArrayList<PaymentMode> getPaymentMode() {
-        String query = null;
-        Cursor cursor = null;
         ArrayList<PaymentMode> paymentModeArrayList = new ArrayList<>();
         try {
-            cursor = db.query("PaymentMode", null, query, null, null, null, "name asc");
-            DBUtil dbUtil = DBUtil.getInstance(context);
-            while (cursor.moveToNext()) {
-                PaymentMode paymentMode = new PaymentMode(cursor.getInt(0), cursor.getString(1));
-                if (!dbUtil.isPaymentMode(cursor.getString(1)))
-                    dbUtil.addPaymentMode(paymentMode);
-                paymentModeArrayList.add(paymentMode);
-            }
-            cursor.close();
+            mapPaymentModeIds(DBUtil.getInstance(context), paymentModeArrayList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -187,6 +173,57 @@
     }
 
     /**
+     * Reads every category of the file in name order into category_list, adds each name that
+     * DBUtil does not yet hold, and returns a table from each file id to the id DBUtil holds for
+     * the same name. A name that DBUtil still cannot find after the add gets no entry in the table.
+     */
+    private HashMap<String, String> mapCategoryIds(DBUtil dbUtil, ArrayList<Category> category_list) {
+        HashMap<String, String> id_map = new HashMap<>();
+        Cursor cursor = db.query("Category", null, null, null, null, null, "name asc");
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(2);
+                Category category = new Category(cursor.getInt(0), cursor.getString(1), name);
+                if (!dbUtil.isCategory(name))
+                    dbUtil.addCategory(category);
+                category_list.add(category);
+                Category db_cat = dbUtil.getCategoryByName(name);
+                if (db_cat != null) {
+                    id_map.put(String.valueOf(cursor.getInt(0)), String.valueOf(db_cat.getId()));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return id_map;
+    }
+
+    /**
+     * Does for payment modes what mapCategoryIds does for categories: fills paymentModeList in
+     * name order, adds the names DBUtil lacks and maps each file id to DBUtil's id for its name.
+     */
+    private HashMap<String, String> mapPaymentModeIds(DBUtil dbUtil, ArrayList<PaymentMode> paymentModeList) {
+        HashMap<String, String> id_map = new HashMap<>();
+        Cursor cursor = db.query("PaymentMode", null, null, null, null, null, "name asc");
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(1);
+                PaymentMode paymentMode = new PaymentMode(cursor.getInt(0), name);
+                if (!dbUtil.isPaymentMode(name))
+                    dbUtil.addPaymentMode(paymentMode);
+                paymentModeList.add(paymentMode);
+                PaymentMode db_pay = dbUtil.getPaymentModeByName(name);
+                if (db_pay != null) {
+                    id_map.put(String.valueOf(cursor.getInt(0)), String.valueOf(db_pay.getId()));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return id_map;
+    }
+
+    /**
      * Returns false only when the file could not be opened. Otherwise it logs every name in
      * sqlite_master, which lists indexes as well as tables, and returns true whatever those names
      * are.
